Cards in the AI character list can show or do things that do not belong to their entry. A card reused for an entry without tags still shows the previous entry's tags, and an entry with no owner name displays the word "null". The button ignores an entry whose id is empty, but tapping the rest of the card still tries to open it. Each card should show only its own entry's data: no tags when there are none, and a blank owner name. Button and card taps should behave identically, and an entry without an id should open nothing.

The binding code treats a view holder as if it were new each time, but a RecyclerView reuses holders. Whatever onBindViewHolder does not set for the current entry stays as the previous entry left it. Most of the views here get a value on every bind, so they are safe. The tag list is the exception, because setItems is called only inside it.aiTags?.let. When aiTags is null, nothing touches rvAiTag at all.

Take a holder that first binds an entry with two tags and is then reused for an entry whose aiTags is null. Under the present code the first bind passes the two tags to the AiTagListAdapter, and the second bind skips the call, so the second character appears with the first one's two tags. This is worse than an empty area, because the tags look plausible and describe the wrong character.

The obvious repair is to call setItems with an empty list in the null case. I prefer not to, because that ties this code to the exact collection type that setItems accepts, which still has to be checked in AiTagListAdapter. Setting rvAiTag.isVisible from it.aiTags != null needs no such assumption, and it matches how tvAiStory is already shown or hidden just above the owner name. The old tags stay in the adapter while the list is hidden, and the next entry with tags passes its own list to setItems on the same bind that makes the view visible again.

An entry whose aiTags is an empty list is a different case from null. It already reaches setItems today, and it still will, with the view visible and the adapter given nothing to draw. I test only for null, so that case keeps its present path. Hiding the view with isVisible means GONE, so the tag area gives up its space. The views below it probably move up as they do for a card with an empty tag list, but the item layout is worth checking for anything constrained to rvAiTag.

The owner name has a smaller fault with the same effect of showing something that is not in the entry. The expression it.user?.name + "" looks as though it turns a missing name into an empty string, but Kotlin's plus on a nullable String converts null to the text "null". An entry with user set to null therefore shows "null" in tvAiUser. With orEmpty() the same entry gives "". An owner named "Mia" gives "Mia" either way.

tvVoiceText uses the same concatenation on openRemarks. A user does not see the fault there, because the view is INVISIBLE when the remark is empty. The view still holds the text "null", though, and it would appear as soon as somebody changed the visibility rule. I use orEmpty() there too, so that both fields treat a missing value the same way, and I leave the visibility rule itself alone.

The taps are the larger part of the work. The btnToChat listener and the whole-card listener each contain their own copy of the routing: compare the logged-in user with the owner, open the profile on a match, and otherwise launch a P2P chat. The copies have already drifted apart. The button first checks that it.id is not empty, and the card does not. One visible card therefore has two different rules, depending on where the finger lands.

Suppose an entry belongs to someone else and has id "" and yxId "ai_7". Today the button does nothing, while the card launches a chat for "ai_7" and passes an empty id along with it. If the logged-in user owns that entry instead, the card calls ProfileRouter.openAiProfile with "", since let runs for an empty string and skips only null. Under the new code all of these taps return before any routing happens. An entry with id "42" passes the check and goes to the profile or the chat exactly as it does now.

I pick the button's rule rather than the card's because both destinations receive the id, and neither a profile nor a chat with an unidentified character is useful. This does take away something that works after a fashion today: a card tap on another user's entry that has a yxId but no id currently gets as far as the launcher. The task asks for that to stop, and a reviewer should know that it is deliberate.

Copying the missing check into the card listener would fix this one difference, but it would leave two copies free to drift again. A single openEntry function that takes the entry and makes the whole decision is better, with both listeners calling it. The ownership comparison also appears a third time, in the choice of button label. I give it its own small function, used by the label and by openEntry, so the text on the button and the action behind it apply the same comparison.

Once the routing takes the entry as an argument, there is no reason to install new listeners on every bind. They can be registered in onCreateViewHolder, next to the tag adapter that is already created once per holder. The listeners then need to know which entry the holder currently shows, so HomeChatViewHolder gets a nullable boundItem that onBindViewHolder assigns before it fills the views. Looking the entry up by adapter position at tap time would also work, but it needs handling for a holder that has no valid position. Holding the entry keeps what the present closures do, which is to act on the entry that was last bound.

One side effect needs attention. setSafeClickListener probably ignores taps that come too soon after the last one, and it probably keeps that state with the listener. If so, a rebind between two quick taps currently resets it, and registering once per holder lets it persist. That suits its purpose, but I would confirm how it behaves. The two views still have separate listeners, so a tap on the button followed by a tap on the card is treated as it is now.

I leave yxId!! as it is. An entry owned by someone else that has an id but no yxId still fails at that point, from the button and the card alike. What such an entry should do is a separate product question, and quietly ignoring the tap could hide bad data. As for callers, the home chat fragment builds the adapter from its context and itself, and nothing in this work needs that call to change. The comment at the top of the file does have to change, since it describes where the holder is set up and what a tap does.

A test should bind one holder twice, first with tags and then with null aiTags, and check that rvAiTag is not visible; a third bind with tags should show it again with the new list. Another should bind an entry without a user and expect an empty tvAiUser. For taps, I would run the button and the card through the same table: own entry, another user's entry, and an empty id, expecting the profile, the chat and nothing. It should also rebind a holder before tapping, to pin down that the second entry is the one that opens.

@@ -2,9 +2,10 @@
  * Binds a list of AI character entries into cards in a recycler view, with load-more support from
  * its base adapter. Each card shows the nickname with a gender icon, chat count, story, owner
  * name, opening remark, a wrapping list of tags and the avatar. onCreateViewHolder gives every
- * holder its own tag adapter, and onBindViewHolder refills it for each entry. Tapping the button
- * or the card opens the AI's profile when the logged-in user owns it, and otherwise starts a
- * one-to-one chat.
+ * holder its own tag adapter and tap listeners, and onBindViewHolder fills the views for each
+ * entry, hiding the tag list when the entry has none. Tapping the button or the card opens the
+ * AI's profile when the logged-in user owns it, and otherwise starts a one-to-one chat. An entry
+ * without an id opens nothing.
  */
 package com.syrolio.home.adapter
 
@@ -57,7 +58,15 @@
         // Created once per holder; onBindViewHolder casts the adapter back to AiTagListAdapter, so
         // this assignment must stay here.
         binding.rvAiTag.adapter = AiTagListAdapter(context)
-        return HomeChatViewHolder(binding)
+        val holder = HomeChatViewHolder(binding)
+        // Registered once per holder, so the listeners look up the bound entry at tap time.
+        binding.btnToChat.setSafeClickListener { _ ->
+            holder.boundItem?.let { openEntry(it) }
+        }
+        binding.layout.setSafeClickListener { _ ->
+            holder.boundItem?.let { openEntry(it) }
+        }
+        return holder
     }
 
     private suspend fun sayHi(
@@ -73,6 +82,7 @@
     ) {
         val theHolder = holder as HomeChatViewHolder
         val item = items[position]
+        theHolder.boundItem = item
         item.let {
             theHolder.binding.txtNickname.text = it.nickname
             // A gender of 1 gets the male icon, and any other value gets the female icon.
@@ -81,7 +91,7 @@
             theHolder.binding.tvAiStory.text = it.story
             // A null or empty story hides the view and frees its space.
             theHolder.binding.tvAiStory.isVisible = !TextUtils.isEmpty(it.story)
-            theHolder.binding.tvAiUser.text = it.user?.name + ""
+            theHolder.binding.tvAiUser.text = it.user?.name.orEmpty()
             // INVISIBLE rather than GONE keeps the remark's space in the layout when there is no
             // text.
             theHolder.binding.tvVoiceText.visibility =
@@ -90,47 +100,16 @@
                     View.VISIBLE
                 }
 
-            theHolder.binding.tvVoiceText.text = it.openRemarks + ""
-            // A new tag list is pushed into the holder's tag adapter only when the entry has one.
+            theHolder.binding.tvVoiceText.text = it.openRemarks.orEmpty()
+            // A recycled holder's tag adapter still has the previous entry's tags, so the list is
+            // hidden when this entry has none to replace them.
+            theHolder.binding.rvAiTag.isVisible = it.aiTags != null
             it.aiTags?.let { aiTags ->
                 (theHolder.binding.rvAiTag.adapter as AiTagListAdapter).setItems(aiTags)
             }
             // Owners see the view label, while others see a talk-to label chosen by gender; for
             // example, gender 1 on someone else's AI gives ai_Talk_to_him.
-            theHolder.binding.btnToChat.text =
-                context.getString(if (YOUserManager.getLoggedInUserId() == it.user?.id)
-                    R.string.ai_view else if (it.gender == 1) R.string.ai_Talk_to_him else R.string.ai_Talk_to_her)
-            // The button acts only when the entry has a non-empty id, a check the whole-card click
-            // below does not make.
-            theHolder.binding.btnToChat.setSafeClickListener { _ ->
-                if (!TextUtils.isEmpty(it.id)) {
-                    if (YOUserManager.getLoggedInUserId() == it.user?.id) {
-                        it.id?.let(ProfileRouter::openAiProfile)
-                    } else {
-                        // Opens a P2P chat session keyed by the entry's yxId, with its id passed
-                        // along.
-                        YOChatHostActivity.ChatHostLauncher(
-                            context,
-                            it.yxId!!,
-                            it.id,
-                            sessionType = SessionTypeEnum.P2P
-                        ).launch()
-                    }
-                }
-            }
-            // The whole card follows the same owner-or-chat routing as the button.
-            theHolder.binding.layout.setSafeClickListener { _ ->
-                if (YOUserManager.getLoggedInUserId() == it.user?.id) {
-                    it.id?.let(ProfileRouter::openAiProfile)
-                } else {
-                    YOChatHostActivity.ChatHostLauncher(
-                        context,
-                        it.yxId!!,
-                        it.id,
-                        sessionType = SessionTypeEnum.P2P
-                    ).launch()
-                }
-            }
+            theHolder.binding.btnToChat.text = context.getString(buttonLabelOf(it))
             // The same avatar URL fills both the avatar and its background image.
             FrescoImageHelper.showNetworkImage(theHolder.binding.ivAvatar, it.avatar)
             FrescoImageHelper.showNetworkImage(theHolder.binding.ivAvatarBg, it.avatar
@@ -141,6 +120,40 @@
 
     }
 
+    private fun isOwnedByLoggedInUser(item: AiInfoDetailBean): Boolean {
+        return YOUserManager.getLoggedInUserId() == item.user?.id
+    }
+
+    private fun buttonLabelOf(item: AiInfoDetailBean): Int {
+        return when {
+            isOwnedByLoggedInUser(item) -> R.string.ai_view
+            item.gender == 1 -> R.string.ai_Talk_to_him
+            else -> R.string.ai_Talk_to_her
+        }
+    }
+
+    // Shared by the button and the whole card, so both follow the same owner-or-chat routing. An
+    // entry without an id opens nothing.
+    private fun openEntry(item: AiInfoDetailBean) {
+        if (TextUtils.isEmpty(item.id)) {
+            return
+        }
+        if (isOwnedByLoggedInUser(item)) {
+            item.id?.let(ProfileRouter::openAiProfile)
+        } else {
+            // Opens a P2P chat session keyed by the entry's yxId, with its id passed along.
+            YOChatHostActivity.ChatHostLauncher(
+                context,
+                item.yxId!!,
+                item.id,
+                sessionType = SessionTypeEnum.P2P
+            ).launch()
+        }
+    }
+
     class HomeChatViewHolder(val binding: ItemHomeUserAiBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The entry this holder currently shows; set on every bind and read by the tap listeners.
+        var boundItem: AiInfoDetailBean? = null
+    }
 }
